When the user's stored height or weight is zero, the measurement form opens with "0" already in that field. That looks like a real entry and can be submitted as one. Leave such a field empty so the user is asked for it like any other required measurement. When something is missing, also take the user to that field, since today they only get a toast.

The form prefills height and weight by casting the stored number to int and joining it to an empty string. That is fine for a real measurement, but a stored 0 turns into the text "0". getValues only asks whether the text is empty, so "0" counts as an answer and the prompt for height or weight never appears. An account with no measurements probably carries zeros, and that is exactly the user who needs the prompt. BuyWangyanActivity puts these strings into its request parameters, so a height of zero can go out without the user having typed it.

I want to fix this where the misleading text is created. The alternative is to make getValues reject "0", but then the form would still open with a number nobody entered, and the user would have to delete it first. It would also mean interpreting text that getValues deliberately hands back raw. Leaving the field blank lets the existing emptiness check do its job. A small prefillText helper, taking the already cast int, serves both fields and keeps the truncation as it is.

Once more fields can start out blank, the prompt matters more. Each of the four branches shows a toast that names the measurement and leaves the cursor wherever it was. I put the toast and a requestFocus call together in askFor, so the message and the field it refers to travel as a pair. The texts and the order of the checks stay the same, and still only the first blank field is raised. The focus request does not force the keyboard open. If a field cannot take focus at that moment, the toast still shows.

With a stored height of 175.8, the field shows "175" both before and after. With a stored height of 0, the present lines show "0" and getValues accepts it. With the new ones the field is blank, the user sees "请填写身高", the cursor goes to the height field and getValues returns null. BuyWangyanActivity already tests for null before using the values, so it needs no adjustment. Because the test is made after the cast, a stored 0.6 also comes out blank where it used to show "0", and a negative number is blank too, which suits a body measurement. A "0" the user types in is still passed through, as text is not parsed here.

Tests should pin down the prefill for 175.8, 0 and a negative number, and then getValues for each of the four fields left blank in turn: null, the matching prompt, and focus on that field. One case with two blank fields should confirm that the earlier one wins. A completely filled form should still return its four strings in the same order, without moving the focus. The comments about a stored 0 and about the toast have to change too, since the first becomes false and the second incomplete.

@@ -119,15 +119,36 @@
         });
 
         // Values are cast to int before display, so a stored height of 175.8 shows as "175". A
-        // stored 0 shows as "0", which passes the emptiness check in getValues.
-        et_height.setText(""+(int)userData.height);
-        et_weight.setText(""+(int)userData.weight);
+        // stored 0 leaves the field blank, so getValues asks the user to fill it in.
+        et_height.setText(prefillText((int)userData.height));
+        et_weight.setText(prefillText((int)userData.weight));
+    }
+
+    /**
+     * Returns the text a stored measurement is prefilled with, which is empty for 0 or less.
+     */
+    private String prefillText(int measurement)
+    {
+        if(measurement > 0)
+        {
+            return ""+measurement;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the prompt for a blank field and moves the cursor to that field.
+     */
+    private void askFor(EditText field, String prompt)
+    {
+        act.showToast(prompt);
+        field.requestFocus();
     }
 
     /**
      * Returns height, weight, waistline and max bench press, in that order, as the raw text of
      * their fields. The fields are checked in that same order and only the first empty one gets a
-     * toast, in which case null is returned. Text is not parsed, so non-numeric input passes
+     * toast and the focus, in which case null is returned. Text is not parsed, so non-numeric input passes
      * through unchanged.
      */
     public String[] getValues()
@@ -140,19 +161,19 @@
 
         if(TextUtils.isEmpty(height))
         {
-            act.showToast("请填写身高");
+            askFor(et_height, "请填写身高");
         }
         else if(TextUtils.isEmpty(weight))
         {
-            act.showToast("请填写体重");
+            askFor(et_weight, "请填写体重");
         }
         else if(TextUtils.isEmpty(waistline))
         {
-            act.showToast("请填写腰围");
+            askFor(et_yaowei, "请填写腰围");
         }
         else if(TextUtils.isEmpty(maxBenchPress))
         {
-            act.showToast("请填写最大卧推重量");
+            askFor(et_wotui, "请填写最大卧推重量");
         }
         else
         {
